The tests for the anti-corruption Q&A only ever answer correctly. Nothing would fail if the exam gave full marks to any answer, or if the practice called every submission right. Please cover wrong answers too: an exam with one question wrong, a wrong practice answer, and a multi-choice practice answer with one option too many. In the exam case, the score passed on, the score on screen and the stored score should agree. Also, picking an option that is not on the screen currently passes silently; that should fail and say which option was missing.

The cases here prove that correct answers are accepted, but they say nothing about wrong ones. The full-marks exam ends by comparing the stored score for card QXN2024010 with 100.0, and the multi-choice case ends with an assertTrue on blRight. An app that marked every submission as right would satisfy both. For a quiz, the marking is the part most worth checking, so I want cases in which the expected result is something other than success.

The second weakness is in tick. It walks the CheckBoxes on the screen and clicks those whose text matches, but if none matches it simply returns. That matters most for the multi-choice case, which calls tick twice with 勤俭节约 to pick an extra option and take it back. If that text ever disappears from the question, both calls do nothing, the right answers are still submitted, blRight is still true, and the case passes without testing any unticking. With the new check the first call fails with "no option 勤俭节约".

I put that check inside tick and not at each call, because answerRight goes through it as well, and a correct answer missing from the screen is just as much a broken premise. tick still clicks every match, so nothing changes for an option that is present. The only difference is an assertion after the loop, with the option's text in its message. Without it, a missing option would surface later, as a wrong result or a screen that never opens, and would be harder to trace.

For wrong answers I add answerWrong beside answerRight. It looks the question up in the answerSubjects records by title and reads the same answer flag, so no option text has to be written into the new cases. It ticks only the first option flagged as not right. Ticking all of them would be a muddier input: on a single-choice question each click probably replaces the one before, while on a multi-choice question they would add up. One wrong pick is enough to make the answer wrong in either kind.

A question whose options are all correct has no wrong option to offer. If answerWrong just fell out of its loop, the caller would go on with nothing picked and fail somewhere unrelated. So it throws an AssertionError naming the question, which puts the blame on the question bank's data and not on the app. The first question is probably an ordinary single-choice one, so I don't expect to hit this.

The exam case gets its first question wrong and the other four right. I don't assert a precise score, because the weight of each question belongs to the exam's data and I would only be guessing that it is an even twenty. What must hold is that the score lies strictly between 0 and 100: one mistake costs something, and four right answers still earn something. If the app passed on 100.0, the case would fail with "score 100.0"; if it passed on 80.0, the case would move on to the next checks.

The default given to getDoubleExtra matters here. I use 100, so that a missing score extra lands outside the allowed range and fails. The same thinking applies to blRight. The present multi-choice assertion expects true and defaults to false, which is right for it. A case that expects false has to default to true, otherwise a result screen that forgot the extra altogether would look exactly like a correctly marked wrong answer.

The exam case then checks that the finish screen shows the same score and that the record for the card carries it too. The displayed text is built from the rounded score, so 80.0 is looked for as 成绩80分. That supposes the score is a whole number and is displayed without decimals, which is probably so but should be confirmed on the first run. Waiting for the screen before reading the record also gives a late submission time to arrive.

I reuse card QXN2024010 for this exam. The loop of five has to match the length of that card's exam, and the full-marks case already relies on this card. Both cases read the first stored result for it, so they depend on each test starting from fresh records. That is probably how the stub works, but it still has to be checked; if results were carried over, one of the two cases would need a different card.

In the practice, one new case answers the first question wrongly and expects blRight to be false. The other needs question 3, and the multi-choice case already contains the steps that get there. I would rather share those steps than copy a loop of submissions, so they become practiceAtMultiChoice, which returns the practice with the right answers already picked. The untick case keeps its name, its two ticks and its final assertion, and only gets its starting point from the helper.

From there the new multi-choice case ticks 勤俭节约 once and submits. This is a useful counterpart to the untick case: two ticks must leave the answer right, one must make it wrong. It doesn't depend on which side of the bank that option falls, either. If it is an extra option, the answer has one too many; if it were among the right ones, a single click would take it away. Both ways blRight must be false.

The last piece is waiting for a question. answerShown currently waits for the text, waits for the page, and then immediately picks the right answers, so a case that wants a wrong pick cannot use it. I move the waiting into questionShown, which takes the screen and the name of its text view and returns the trimmed question. answerShown becomes a call to it followed by answerRight, with the same 8000 limit as before, and the same helper serves the exam's tv_test_tm and the practice's tv_tklx_tm.

@@ -1,6 +1,7 @@
 package com.obrenia.yongpai.activity.commission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,23 @@
         assertEquals(100.0, finish.getIntent().getDoubleExtra("score", 0), 0.01);
         assertTrue(LifeSteps.shown(finish), LifeSteps.waitFor(finish, "成绩100分", 8000));
         assertEquals(100.0, Records.where("answerResults", "cardNo", "QXN2024010").get(0).get("score").getAsDouble(), 0.01);
+    }
+
+    /** The first question answered wrong, the others right: some marks, the same shown and stored. */
+    @Test
+    public void anExamWithOneWrongAnswerScoresLessThanFullMarks() throws Exception {
+        Activity exam = exam("QXN2024010", "336699");
+        for (int i = 0; i < 5; i++) {
+            String question = questionShown(exam, "tv_test_tm");
+            if (i == 0) answerWrong(exam, question);
+            else answerRight(exam, question);
+            LifeSteps.tap(exam, "tv_test_next");
+        }
+        Activity finish = LifeSteps.next(exam, 2000);
+        double score = finish.getIntent().getDoubleExtra("score", 100);
+        assertTrue("score " + score, score > 0 && score < 100);
+        assertTrue(LifeSteps.shown(finish), LifeSteps.waitFor(finish, "成绩" + Math.round(score) + "分", 8000));
+        assertEquals(score, Records.where("answerResults", "cardNo", "QXN2024010").get(0).get("score").getAsDouble(), 0.01);
     }
 
     /** Paused and resumed on a question of fewer options than the last pick's place, next asks for a pick. */
@@ -85,9 +103,16 @@
         assertTrue(LifeSteps.until(() -> !first.equals(LifeSteps.text(practice, "tv_tklx_tm").trim()), 8000));
     }
 
-    /** A multi-choice answer is submitted after one more option was ticked and unticked again. */
-    @Test
-    public void aMultiChoiceAnswerWithAnOptionUntickedAgainIsSubmitted() throws Exception {
+    @Test
+    public void aPracticeQuestionAnsweredWrongIsToldWrong() throws Exception {
+        Activity practice = practice();
+        answerWrong(practice, questionShown(practice, "tv_tklx_tm"));
+        LifeSteps.tap(practice, "tv_tklx_sbmit");
+        assertFalse(nextOf(practice, CommissionTkLxResultActivity.class).getIntent().getBooleanExtra("blRight", true));
+    }
+
+    /** The practice at its multi-choice question, the right answers picked but not submitted. */
+    private static Activity practiceAtMultiChoice() throws Exception {
         Activity practice = practice();
         String shown = "";
         for (int i = 0; i < 3; i++) { // questions 1 and 2 answered, to question 3, a multi-choice one
@@ -103,6 +128,22 @@
             LifeSteps.tap(result, "tv_tklx_result_next");
             StartApp.finishInto(result, practice, 2000);
         }
+        return practice;
+    }
+
+    /** One option more than the right ones makes a multi-choice answer wrong. */
+    @Test
+    public void aMultiChoiceAnswerWithAnOptionTooManyIsToldWrong() throws Exception {
+        Activity practice = practiceAtMultiChoice();
+        tick(practice, "勤俭节约");
+        LifeSteps.tap(practice, "tv_tklx_sbmit");
+        assertFalse(nextOf(practice, CommissionTkLxResultActivity.class).getIntent().getBooleanExtra("blRight", true));
+    }
+
+    /** A multi-choice answer is submitted after one more option was ticked and unticked again. */
+    @Test
+    public void aMultiChoiceAnswerWithAnOptionUntickedAgainIsSubmitted() throws Exception {
+        Activity practice = practiceAtMultiChoice();
         tick(practice, "勤俭节约");
         tick(practice, "勤俭节约");
         LifeSteps.tap(practice, "tv_tklx_sbmit");
@@ -136,9 +177,14 @@
 
     /** Waits for the exam's question and its page, then picks its right answers. */
     private static void answerShown(Activity exam) throws Exception {
-        assertTrue(LifeSteps.until(() -> !LifeSteps.text(exam, "tv_test_tm").trim().isEmpty(), 8000));
-        LifeSteps.pageLoaded((WebView) LifeSteps.view(exam, "webview_news"));
-        answerRight(exam, LifeSteps.text(exam, "tv_test_tm").trim());
+        answerRight(exam, questionShown(exam, "tv_test_tm"));
+    }
+
+    /** Waits for the question in that text view and for its page, then gives the question. */
+    private static String questionShown(Activity screen, String textView) throws Exception {
+        assertTrue(LifeSteps.until(() -> !LifeSteps.text(screen, textView).trim().isEmpty(), 8000));
+        LifeSteps.pageLoaded((WebView) LifeSteps.view(screen, "webview_news"));
+        return LifeSteps.text(screen, textView).trim();
     }
 
     /** The next screen of that kind started (the rules page opens by itself on a first visit). */
@@ -160,10 +206,26 @@
         StartApp.settle(100);
     }
 
-    /** Taps the option of that text. */
+    /** Ticks the first wrong option of the question shown, as the bank has them. */
+    private static void answerWrong(Activity screen, String question) throws Exception {
+        JsonObject subject = Records.where("answerSubjects", "title", question).get(0);
+        for (JsonElement a : subject.getAsJsonArray("answerList")) {
+            if (a.getAsJsonObject().get("answer").getAsBoolean()) continue;
+            tick(screen, a.getAsJsonObject().get("title").getAsString());
+            StartApp.settle(100);
+            return;
+        }
+        throw new AssertionError("no wrong option in " + question);
+    }
+
+    /** Taps the option of that text, which has to be on the screen. */
     private static void tick(Activity screen, String text) {
+        boolean found = false;
         for (CheckBox box : LifeSteps.views(LifeSteps.content(screen), CheckBox.class)) {
-            if (text.contentEquals(box.getText())) box.performClick();
-        }
+            if (!text.contentEquals(box.getText())) continue;
+            box.performClick();
+            found = true;
+        }
+        assertTrue("no option " + text, found);
     }
 }
